When a response or cached entry fails to parse, the log shows only a bare stack trace. Nobody can tell whether live text or a cached entry failed, how long the text was, or that the cache was purged. Data of an unexpected type also completes with code 0 without any trace. Both cases should be diagnosable from the log.

Today `parse` handles two kinds of data: a `String` of response text, and a `CacheEntry` whose encrypted payload is decrypted first. Any failure while decrypting, while running gson, or while reading `baseData` ends in the catch block. That block only calls `e.printStackTrace()`, quietly removes the cached copy of the HTTP request, and completes with `ResultCodes.PARSE_ERROR`. The stack trace says what threw, but not what was being parsed. A corrupt cached entry looks the same as a truncated live response. The cache purge, which changes what the next request sees, leaves no trace at all. The branch for an unsupported data type is quieter still: it completes with code 0 and returns, with nothing logged.

The file already reports through standard error by way of `printStackTrace`, so I keep to `System.err` rather than bring in a logging library the file does not use. The stack trace stays as it is. Before it, I print one line naming the source of the failure: "cache entry", "response text of length N", or the class name as a fallback. That line ends with the exception's `toString`. I log only the length of the response text, not its content. That is enough to spot empty or truncated bodies without putting payloads in the log. When the request is an `HttpRequest` and its cache is removed, a second line records the purge. The unsupported-type branch gets one line naming the data's class and the code it completes with.

`data` is declared before the `try`, so it is in scope in the catch. It is non-null there, because the null case takes the outer `else`. The fallback branch calls `data.getClass()` safely. It can only be reached if `complete` itself throws from the unsupported-type path. Results, codes, and the cache removal stay exactly as they are. Only extra output is added.

Take the malformed text `{"resCode": "12288", "data": {` that a test passes, with code 200. Today the log shows only a stack trace. With the new lines it first shows "DataParseTransaction: parse failed for response text of length 30: " plus the exception. If the owning request is an `HttpRequest`, the purge line follows. The task still completes with `PARSE_ERROR` in both versions. A test could capture `System.err` and check for the length in that line.

@@ -50,6 +50,8 @@
 						String decryptStr = ProtocolTransaction.decrypt(null, ((CacheEntry) data).keyInfo.getKey(), ((CacheEntry) data).encryptedData);
 						baseData = ProtocolTransaction.gson.fromJson(decryptStr, type);
 					} else {
+						System.err.println("DataParseTransaction: unsupported data type " + data.getClass().getName()
+								+ ", completing with code 0");
 						complete(1, 0);
 						return;
 					}
@@ -75,8 +77,19 @@
 						}
 					}
 				} catch (Exception e) {
+					// Say what was being parsed, so a bad cached entry can be told apart from a bad live response.
+					String source;
+					if (data instanceof CacheEntry) {
+						source = "cache entry";
+					} else if (data instanceof String) {
+						source = "response text of length " + ((String) data).length();
+					} else {
+						source = data.getClass().getName();
+					}
+					System.err.println("DataParseTransaction: parse failed for " + source + ": " + e);
 					e.printStackTrace();
 					if (transaction.request instanceof HttpRequest) {
+						System.err.println("DataParseTransaction: removing cached copy of the request after parse failure");
 						CacheUtils.removeCache((HttpRequest) transaction.request);
 					}
 					complete(1, ResultCodes.PARSE_ERROR);
